The status holder for the "operation done" cards sets up its fields in three constructors and in `updateCards`. Each of them repeats the same run of assignments, and several only restate the field defaults. Keeping the constructors consistent means touching every copy, so a missed line would leave them quietly out of step. Please fold this into one path for the shared fields and one path for storing the card lists. Every constructor and `updateCards` must leave the object in exactly the state it has today. Serialized instances must also keep reading back, because the class has no fixed serialization id.

Today the no-argument constructor writes eight fields: `state`, `showPeddleCloud`, the three lists, `showAutoBackupAdvise`, `autoBackupAdviseOnTop` and `showCloudPicShortcut`. Each gets the same value its initializer already gave it. The seven-argument constructor and the five-argument constructor share the same six assignments for state, `showPeddleCloud`, `failedCards`, `showAutoBackupAdvise`, `autoBackupAdviseOnTop` and `totalCount`. The only difference is that the seven-argument one takes the pending and done lists instead of leaving them null. `updateCards` then repeats the "store pending, store done, store count" triple a third time. None of this is wrong, but it is four copies of one idea. A future field would have to be threaded through each one, and it would be easy to miss one.

The five-argument constructor already sets exactly the shared part, so I make it the single base. The no-argument constructor becomes `this(0, false, false, false, 0)`. The seven-argument constructor becomes a call to the five-argument one followed by storing its two lists. For the list storage I introduce one private helper that sets `pendingCards`, `doneCards` and `totalCount` by reference. Both the seven-argument constructor and `updateCards` use it. `updateCards` keeps its own `state = 3` and `showCloudPicShortcut = true`, because those belong to the slim result and not to list storage.

I considered the opposite chaining: make the seven-argument constructor the base and have the five-argument one pass null lists. That also works, but it needs two throwaway nulls at every delegating call. It also puts the wider signature at the centre, even though most of its work is shared. Starting from the narrow constructor and adding the lists reads more naturally. It also lets the list helper serve `updateCards`, which a constructor chain could not.

Serialization constrains this. The class implements `Serializable` without a `serialVersionUID`, so the default id is derived from the class shape. That shape covers the field set and the signatures of constructors and non-private methods. Private methods are not part of it. I therefore leave every field declaration and initializer alone. I keep all three constructor signatures and the `updateCards` signature exactly as they are, and the new helper is private. I also add no static initializer. The computed id should stay the same, so older stored instances still read back. A test that round-trips an instance through object streams before and after would be a cheap guard.

Some edge values need checking. In the no-argument case, `showCloudPicShortcut` is no longer assigned explicitly, but the five-argument constructor never touches it, so it keeps its initializer value of false. The same holds for `showPictureSlim`, `showGooglePlus` and `showBindPhoneNum`. `totalCount` is now set explicitly to 0, which equals its default. In the seven-argument case, the base constructor sets the lists to null first and the helper then overwrites them. `totalCount` is written twice with the same value. `failedCards` stays null either way, which its comment promises. The helper is private, so calling it from a constructor cannot reach an override.

Here are two concrete cases. The result page builds `new DoneCardListStatusManager(2, false, pendingCards, doneCards, false, false, errcode)`. Say `errcode` is 64. Both today and after the change, that gives `state` 2, `showPeddleCloud` false, the same two list references, `failedCards` null, both advise flags false, `totalCount` 64 and `showCloudPicShortcut` false. The slim controller calls `updateCards(successList, failedList, resultCode)`. Say `resultCode` is 5. Both before and after, that gives `state` 3, `pendingCards` the success list, `doneCards` the failed list, `totalCount` 5 and `showCloudPicShortcut` true, with `failedCards` untouched.

Callers read these public fields directly and never see the constructors' internals, so nothing outside the class needs to change. Field names and visibility stay, and the final modifier on `updateCards` stays.

The comments need care. The no-argument constructor's comment says that certain fields are "not set here". That becomes misleading once it delegates and `totalCount` is passed explicitly, so it should state the resulting values instead. The seven-argument comment should mention that it builds on the five-argument one. The five-argument comment should note that the other constructors go through it. The helper gets a short comment saying the lists are kept by reference and `failedCards` and the flags are left alone. A unit test should pin down the full field state after each constructor and after `updateCards`, including the untouched `failedCards`.

@@ -23,40 +23,26 @@
     public int totalCount;
 
     /**
-     * showPictureSlim, showGooglePlus, showBindPhoneNum and totalCount are not set here and keep
-     * false and 0.
+     * Starts with state 0, every flag false, all three lists null and totalCount 0.
      */
     public DoneCardListStatusManager() {
-        state = 0;
-        showPeddleCloud = false;
-        pendingCards = null;
-        doneCards = null;
-        failedCards = null;
-        showAutoBackupAdvise = false;
-        autoBackupAdviseOnTop = false;
-        showCloudPicShortcut = false;
+        this(0, false, false, false, 0);
     }
 
     /**
-     * failedCards is always null after this constructor, and both lists are kept by reference, not
-     * copied.
+     * Same as the five-argument constructor, then stores the two lists. failedCards is always null
+     * after this constructor, and both lists are kept by reference, not copied.
      */
     public DoneCardListStatusManager(int inputsms, boolean inputinit, List<RetryStats> inputpending,
             List<RetryStats> inputdone,
             boolean nodata, boolean showProgress2, int totalCount) {
-        state = inputsms;
-        showPeddleCloud = inputinit;
-        pendingCards = inputpending;
-        doneCards = inputdone;
-        failedCards = null;
-        showAutoBackupAdvise = nodata;
-        this.autoBackupAdviseOnTop = showProgress2;
-        this.totalCount = totalCount;
+        this(inputsms, inputinit, nodata, showProgress2, totalCount);
+        assignCards(inputpending, inputdone, totalCount);
     }
 
     /**
-     * All three lists start null, and showPictureSlim, showGooglePlus and showBindPhoneNum stay
-     * false.
+     * The other constructors go through this one. All three lists start null, and
+     * showCloudPicShortcut, showPictureSlim, showGooglePlus and showBindPhoneNum stay false.
      */
     public DoneCardListStatusManager(int inputsms, boolean inputinit, boolean nodata, boolean showProgress2,
             int totalCount) {
@@ -77,10 +63,18 @@
      */
     public final void updateCards(List<RetryStats> addCards, List<RetryStats> doneCards, int totalCount) {
         state = 3;
-        pendingCards = addCards;
-        this.doneCards = doneCards;
-        this.totalCount = totalCount;
+        assignCards(addCards, doneCards, totalCount);
         showCloudPicShortcut = true;
     }
 
+    /**
+     * Stores the pending and done lists by reference together with the count; failedCards and all
+     * flags are left untouched.
+     */
+    private void assignCards(List<RetryStats> pending, List<RetryStats> done, int totalCount) {
+        pendingCards = pending;
+        doneCards = done;
+        this.totalCount = totalCount;
+    }
+
 }
